Looking up asset properties by asset id range fails unless a name bound is also supplied, so nobody can simply ask for every property of an asset. Let these lookups work with asset id bounds alone, and keep rejecting calls that supply no bound at all.

The shared query behind the asset id and name lookups refuses to run when minName and maxName are both null, whatever the asset id bounds hold. The ids are never looked at in that check. A caller who wants all properties of one asset therefore has to invent a name range wide enough to catch everything, which is awkward and easy to get wrong.

I want the guard to ask whether any bound exists on either attribute. A name bound or an asset id bound is enough, and a single open-ended bound counts, as it already does for names. Relaxing the guard alone would send a name range with null at both ends, and I can't tell from this code how the container treats such a range on the name attribute. Leaving the name node out says exactly what is meant. The asset id node stays unconditional, because name-only calls already send it with null bounds and I don't want their query to change. A separate finder for asset ids would duplicate this path for no gain.

Take minAssetId and maxAssetId both 42 with null names. Today that throws PDOException with "Null min and max parameter for Name"; afterwards it runs with one range node, m_assetId from 42 to 42. With the same ids and names from "a" to "b", both versions send two nodes, asset id first and then name. With all four null, the same exception and text still come back, so an unbounded scan cannot slip through here.

findSource goes to queryAttributeRangeList as before. A list with a single node is probably fine for both database and cache lookups, but that has to be checked against the container. Tests should pin down the id-only case with both bounds and with just one, the name-only case, and the rejection when everything is null. Any finder documentation elsewhere that calls a name bound mandatory would also need a look.

@@ -901,23 +901,27 @@
 							  int findSource
 	)throws PDOException {
 		verifyInit();
-		// At least one name bound is required. The asset id bounds may both be null and are passed
-		// on unchecked.
-		if (minName==null && maxName == null) {
+		// At least one bound is required, on the asset id or on the name. Without a name bound
+		// the query selects by asset id alone.
+		boolean hasAssetIdBound = (minAssetId != null || maxAssetId != null);
+		boolean hasNameBound = (minName != null || maxName != null);
+		if (!hasAssetIdBound && !hasNameBound) {
 			throw new PDOException("Null min and max parameter for Name");
 		}
 		try {
 			ArrayList aList = new ArrayList();
-			// Both range nodes are always sent, asset id first and then name, in one range-list
-			// query.
+			// The asset id range node is always sent. The name range node follows it only when a
+			// name bound was given.
 			NativeAttrRangeNode 
 				newNode =
 					new NativeAttrRangeNode(BHAssetPropertyMDO.m_assetId,minAssetId,maxAssetId);
 			aList.add(newNode);
-			NativeAttrRangeNode 
-				newNode1 =
-					new NativeAttrRangeNode(BHAssetPropertyMDO.m_name,minName,maxName);
-			aList.add(newNode1);
+			if (hasNameBound) {
+				NativeAttrRangeNode 
+					newNode1 =
+						new NativeAttrRangeNode(BHAssetPropertyMDO.m_name,minName,maxName);
+				aList.add(newNode1);
+			}
 			NativeEnumeration enumeration = NativePObjectFactory.getInstance().queryAttributeRangeList(BHAssetPropertyMDO.m_bHAssetProperty,
 																							   NativeAttrRangeNode.toArray(aList),findSource);
 			return PDOConverter.getInstance().convertToPDOCollection(enumeration);
